The spacers that VerticalFixed places between its children always span the full width of the layout. A template that sets divider_color to draw a visible line has no way to indent that line from the edges. This is the usual look for list separators that line up with padded content. Templates should be able to inset the spacers. One value should inset both sides (divider_inset), and divider_inset_left and divider_inset_right should override it for one side. Values are given in dp like the other divider attributes. Templates that set none of these must render exactly as they do now.

Today onRenderSelf reads divider, divider_color, horizontal_divider and vertical_divider. It turns vertical_divider, or failing that divider, into a pixel height stored in mVerticalDividerHeight. addDivider then creates a plain View with LinearLayout.LayoutParams of MATCH_PARENT width and that height, and gives it a background colour only when divider_color is set. Nothing touches the horizontal extent of that spacer. A coloured divider is therefore an edge-to-edge bar, and no attribute can narrow it.

That is the gap. A divider in a vertical list is usually meant to look like a separator line. Designs very often indent it so that it starts where the item content starts, or stops short of the right edge. With this container the only way to get that today would be to give the container itself padding. That would also pull in the children, which is not the same thing.

The natural place for the fix is the spacer's own layout params. LinearLayout.LayoutParams is a MarginLayoutParams, so setMargins on the params built in addDivider narrows the spacer. The width stays MATCH_PARENT, and the vertical LinearLayout subtracts the left and right margins from the available width. The spacer keeps its height, colour and position. Only its two ends move inwards, and that is exactly the wanted look. Setting the margins to zero gives the same result as not setting them at all, so existing templates are untouched.

I considered reusing the horizontal_divider attribute, which onRenderSelf already reads into mHorizontalDivider and then never uses. Its name suggests spacing between items in a horizontal arrangement, though, not an inset of a line in a vertical one. Overloading it would surprise template authors and might clash with how sibling containers interpret it. New attribute names beside divider and divider_color are clearer: divider_inset for both sides, and divider_inset_left and divider_inset_right for per-side control. The side-specific form mirrors how vertical_divider already takes precedence over the generic divider. Here the side-specific inset takes precedence over the shared one, which keeps the precedence rule consistent within the file.

For parsing I follow the existing path exactly. TextUtils.isEmpty decides whether a value is present, TemplatesUtils.removeTheEndOfDP strips the suffix, and TemplatesUtils.dp2px converts to pixels. These are the same calls onRenderSelf already makes for the height. Three attributes need that treatment, so I add a small private helper that takes the raw string and a fallback. It returns the fallback when the value is empty and the converted pixels otherwise. The fallback argument is what makes the override work. The shared inset is parsed with a fallback of zero, and each side is then parsed with the shared inset as its fallback. I leave the existing height computation alone rather than routing it through the helper. That code works and is outside this task.

A negative inset would become a negative margin and push the spacer past the layout's edges. That is never what a template means by an inset, so the helper clamps with Math.max(0, …). That assumes dp2px returns an int, which already has to be true because its result is assigned to the int field mVerticalDividerHeight. An unparseable value behaves however removeTheEndOfDP and dp2px already behave for a bad divider value. I do not add separate handling for it here.

Timing matters the same way it does for height and colour. The class comment says onRenderSelf must run before addView, because each spacer's properties are fixed when it is created. The insets are stored in two new int fields, mDividerInsetLeft and mDividerInsetRight, and set in onRenderSelf next to the height. They are assigned unconditionally on every render, just as mVerticalDividerHeight is reset to zero there. A re-render without the attributes therefore does not keep stale insets. I extend the class comment so it says the insets are fixed at spacer creation too, and I update the addDivider javadoc, which currently only describes width, height and colour.

renderChildren appends its list with no spacers at all, so insets have no effect on that path. I add a few words to its existing comment so nobody expects otherwise. Giving that path spacers would be a separate behavioural change.

Take an example. A template has divider set to "8dp", divider_color set to a grey, and no inset attributes, with three items. Under the present lines two spacers are added, each a full-width grey bar 8dp tall. Under the new lines the shared inset parses to 0, both sides fall back to 0, setMargins(0, 0, 0, 0) is applied, and the result is identical.

Now the same template with divider_inset "16dp" and divider_inset_right "0dp". Today the attributes are ignored and the bars are full width. With the change, mDividerInsetLeft becomes the pixel value of 16dp, because the left side has no override and falls back to the shared inset. mDividerInsetRight becomes dp2px of 0, which is 0. Each bar starts 16dp from the left edge and runs to the right edge. If divider_inset_right were "-4dp" instead, the clamp would turn it into 0 as well.

Insets on a spacer without divider_color are harmless. The view has no background, so narrowing it changes nothing visible, and its height still separates the items. With a zero-height spacer, which is the case when neither divider attribute is set, the insets are equally invisible. No caller needs to change. Both factories only construct the component with a context, and the attributes arrive through the existing attribute set.

A test should pin down four things. First, with none of the three attributes the spacer's LayoutParams carry all-zero margins and MATCH_PARENT width. Second, divider_inset alone sets equal left and right margins. Third, a side-specific attribute overrides the shared value for that side only, including an explicit zero. Fourth, negative values come out as zero margins. It should also check that the last child still gets no spacer after it, since the counting against getItemSize is untouched.

@@ -3,8 +3,10 @@
  * consecutive children. onRenderSelf reads the divider attributes, applies the shared basic
  * attributes and sets vertical orientation. addView then appends each child and, until the count
  * from getItemSize is reached, a spacer after it. onRenderSelf must run before addView, because
- * the spacer height and color are fixed when each spacer is created. renderChildren takes a
- * separate path that appends a whole list with no spacers.
+ * the spacer height, color and horizontal insets are fixed when each spacer is created.
+ * divider_inset moves both ends of every spacer inwards, and divider_inset_left and
+ * divider_inset_right override it for their own side. renderChildren takes a separate path that
+ * appends a whole list with no spacers.
  */
 package com.quavivik.dsp.templates.components;
 
@@ -36,6 +38,13 @@
     private String mHorizontalDivider;
     private String mVerticalDivider;
 
+    /**
+     * Horizontal insets, in pixels, applied to the left and right of every spacer. Both are zero
+     * unless divider_inset or one of its side-specific attributes is set.
+     */
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
+
     public VerticalFixed(Context context) {
         mContext = context;
         mLinearLayout = new LinearLayout(context);
@@ -66,6 +75,12 @@
             mVerticalDividerHeight = TemplatesUtils.dp2px(mContext, TemplatesUtils.removeTheEndOfDP(mDivider));
         }
 
+        // divider_inset applies to both sides; divider_inset_left and divider_inset_right take
+        // precedence over it for their own side. Both are reset on every render, like the height.
+        int sharedInset = parseInset(getAttributeSet().getAttribute("divider_inset"), 0);
+        mDividerInsetLeft = parseInset(getAttributeSet().getAttribute("divider_inset_left"), sharedInset);
+        mDividerInsetRight = parseInset(getAttributeSet().getAttribute("divider_inset_right"), sharedInset);
+
         TemplatesUtils.setBasicAttribute(mContext, getAttributeSet(), this);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
     }
@@ -85,8 +100,8 @@
     }
 
     /**
-     * The spacer spans the parent's width at mVerticalDividerHeight pixels. It gets a background
-     * color only when divider_color is set.
+     * The spacer spans the parent's width, less mDividerInsetLeft and mDividerInsetRight, at
+     * mVerticalDividerHeight pixels. It gets a background color only when divider_color is set.
      */
     private void addDivider() {
         View v = new View(mContext);
@@ -98,15 +113,30 @@
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mVerticalDividerHeight);
 
+        // The margins narrow the spacer inside the vertical layout; with both insets at zero it
+        // still spans the full width.
+        params.setMargins(mDividerInsetLeft, 0, mDividerInsetRight, 0);
+
         v.setLayoutParams(params);
         mLinearLayout.addView(v);
+    }
+
+    /**
+     * Converts a dp attribute value such as "12dp" to pixels for use as a spacer inset. Returns
+     * fallback when the value is not set, and never returns a negative inset.
+     */
+    private int parseInset(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Math.max(0, TemplatesUtils.dp2px(mContext, TemplatesUtils.removeTheEndOfDP(value)));
     }
 
     @Override
     protected void renderChildren(List<BaseElement> children) {
         if (mLinearLayout != null) {
-            // Each child's view is added directly, with no null checks and no spacers, and its
-            // class name is logged.
+            // Each child's view is added directly, with no null checks and no spacers (so the
+            // divider insets play no part here), and its class name is logged.
             for (BaseElement view : children) {
                 mLinearLayout.addView(view.getView());
                 DSPLog.i("VerticalFixed add view:" + view.getView().getClass().getName());
